The pull tests cover login, pulling, finishing and logout one at a time, but never how these steps combine. Nothing checks that a task pulled but not finished is handed out again, that a finish sent with a logged-out token is refused without removing the task, or that a client can log in again after logout and carry on. These are the recovery paths a real client relies on.

Every test starts from a fresh stub server with the full task list and a token from a `login("crm", "crm-key")`. `pullFinishMovesOnToNextTask` shows that finishing task "1" makes the next pull return "2". `logoutEndsTheToken` shows that a pull after logout comes back with status 0, because the server answers with false rather than not answering. Both are happy-path or single-step checks. The cases that matter when a client crashes or its session expires are not pinned down.

The first gap is re-delivery. The comment that finishing task 1 "removes it" suggests that pulling alone does not. So two pulls in a row with the same token should probably both return task "1". If that ever broke, a client that died between pull and finish would lose the task for good. A test of two consecutive `pullTask` calls that both expect task id "1" states this directly.

The second gap is a finish after logout. `logoutEndsTheToken` only checks `pullTask` on the ended token. `pullFinish` goes through the same token check on the server, so it should probably also answer false and give status 0. The stronger point is that the refused finish must not remove the task. To show that, the test logs in again with the same credentials, takes the new token and pulls. It should still get task "1". Under the present tests a stub that removed the task but answered false would pass unnoticed. With the new test, that stub would give "2" where "1" is expected and fail. The same steps also cover logging in again after logout: the fresh token must be non-null and must work for a pull, which no current test checks.

I keep these as separate test methods beside the tests they extend instead of adding asserts to `pullFinishMovesOnToNextTask` or `logoutEndsTheToken`. Each existing test names one behaviour, and mixing in more would blur what a failure means. I do not assert that the new token differs from the old one. Nothing in these tests says the stub issues distinct tokens, and the client does not depend on it. All that matters is that the new token is accepted.

Edge cases: every new test runs against its own server from `startAndLogin`, so the order of tests cannot leak a finished task into another test. Status values are read exactly as the existing tests use them: 1 for success, 0 for a false answer. Nothing in `PullUtil`, the stub or the other tests needs to change, and no new imports are needed because `assertEquals` and `assertNotNull` are already imported.

@@ -70,10 +70,30 @@
     }
 
     @Test
+    public void pullWithoutFinishReturnsSameTask() {
+        // Until it is finished, task 1 stays at the head of the list and is handed out again.
+        assertEquals("1", pullUtil.pullTask(tokenId).getTaskId());
+        assertEquals("1", pullUtil.pullTask(tokenId).getTaskId());
+    }
+
+    @Test
     public void logoutEndsTheToken() {
         assertEquals(1, pullUtil.logout(tokenId).getStatus());
         // After logout the server still answers, but with false, so the status is 0 rather than 2.
         assertEquals(0, pullUtil.pullTask(tokenId).getStatus());
+    }
+
+    @Test
+    public void finishAfterLogoutFailsAndKeepsTask() {
+        assertEquals(1, pullUtil.logout(tokenId).getStatus());
+        // The ended token is refused, so the finish answers false and removes nothing.
+        assertEquals(0, pullUtil.pullFinish(tokenId, "1", "guid-1").getStatus());
+        // Logging in again gives a working token, and task 1 is still first in line.
+        String fresh = pullUtil.login("crm", "crm-key").getTokenId();
+        assertNotNull(fresh);
+        OutParam task = pullUtil.pullTask(fresh);
+        assertEquals(1, task.getStatus());
+        assertEquals("1", task.getTaskId());
     }
 
     @Test
